The PPO should have one line per customer OIB in each month. Today a customer entered under two partner codes with the same OIB gets two lines with the same OIB in that month's block, each with its own number and amount. Such partners should be joined into a single line carrying the combined amount. The numbering, the month totals and the returned line count should follow the joined lines.

The monthly query groups the sifosl 1 rows by the trimmed OIB and by sifpart, ordered by the OIB alone. When two partner records carry the same OIB, for example one company kept under two codes, each month in which both have sifosl 1 rows yields two rows with that OIB. The result loop opens a new SPodatak with the next redni broj for every row, so both rows become lines. That contradicts the intent of a line per customer OIB. It also inflates rb, which feeds n and so the count the inherited OK handler shows.

One fix is in the statement itself: group by the OIB only and take min(t1.sifpart) for the error text. I would rather keep the statement and merge in Java. Grouping per partner lets the OIB check keep naming the exact partner whose row has a bad or missing OIB. With min(sifpart), all partners with an empty OIB would fall into one group, and the message would name whichever code happens to be smallest. Because the rows are ordered by the OIB, equal OIBs arrive next to each other. The loop only has to remember the last line it opened and add to it when the next row has the same OIB.

Rounding needs care. Today each row is rounded to cents on the spot, and the month amount adds the rounded values. If I kept that and merged rounded parts, a merged line could differ by a cent from the rounded sum of its parts. So each line now collects the raw amounts. Once the result set is closed, a second pass rounds every line with ROUND_HALF_UP and adds it to mjesec. Block and grand totals still equal the printed lines, and the comment about rounding moves to that pass. The query comment also says that partners sharing an OIB are joined afterwards.

Take partners 10 and 25, both with OIB 12345678901, with January amounts 100.004 and 50.004. Today the block holds line 1 at 100.00 and line 2 at 50.00, the month amount is 150.00 and the two lines count twice toward n. With the new loop the block holds a single line 1 at 150.01, the rounded 150.008. The month amount is 150.01 and the line counts once. A partner with its own OIB is unaffected: it gets one line, rounded the same way as before.

Some things stay as they are. The OIB length check runs before any merging, so a bad OIB still closes the result set and stops the run with the partner's code. A month with no rows still gets an empty block with amount zero. Merging happens only within a month, since each month runs its own query. A test should put two partners with one OIB in the same month and check that they give one line with the summed amount. It should also check that the following OIB gets redni broj 2 and that the returned count drops by one.

@@ -84,8 +84,9 @@
 			BigDecimal ukupno = BigDecimal.ZERO;
 			int n = 0;
 			// Sums the exempt amounts of sifosl 1 rows per customer OIB and partner; a missing
-			// partner or OIB yields '' and is rejected below. The same statement runs again with
-			// new dates for each month.
+			// partner or OIB yields '' and is rejected below. Partners that share one OIB are
+			// joined into a single line below. The same statement runs again with new dates for
+			// each month.
 			PreparedStatement st = con.prepareStatement(
 					"select trim(coalesce(t2.oib,'')) as oib, t1.sifpart, " +
 					"  sum(coalesce(t1.neoporez,0)+coalesce(t1.neizvoz,0)+coalesce(t1.neostalo,0)" +
@@ -112,6 +113,9 @@
 				SPodaci podaci = new SPodaci();
 				BigDecimal mjesec = BigDecimal.ZERO;
 				int rb = 0;
+				// The rows come ordered by OIB, so partners that share one OIB follow each other;
+				// their amounts join the line already opened for that OIB.
+				SPodatak zadnji = null;
 				while (rs.next()) {
 					String oib = Fun.myGetString(rs, "oib").trim();
 					// The OIB must have exactly 11 characters; otherwise the result set is closed
@@ -121,16 +125,25 @@
 						rs.close();
 						throw new BMException(Fun.Convert("Kupac " + sifpart + " nema ispravan OIB!"));
 					}
+					BigDecimal iznos = new BigDecimal(Fun.myGetDouble(rs, "iznos"));
+					if (zadnji != null && zadnji.getOIB().equals(oib)) {
+						zadnji.setIznos(zadnji.getIznos().add(iznos));
+						continue;
+					}
 					SPodatak p = new SPodatak();
 					p.setRedniBroj(BigInteger.valueOf(++rb));
 					p.setOIB(oib);
-					// Each line is rounded to cents and the month amount adds the rounded lines,
-					// so block and grand totals match the printed lines.
-					p.setIznos(new BigDecimal(Fun.myGetDouble(rs, "iznos")).setScale(2, BigDecimal.ROUND_HALF_UP));
+					p.setIznos(iznos);
 					podaci.getPodataks().add(p);
+					zadnji = p;
+				}
+				rs.close();
+				// Each line is rounded to cents once its OIB is complete and the month amount adds
+				// the rounded lines, so block and grand totals match the printed lines.
+				for (SPodatak p : podaci.getPodataks()) {
+					p.setIznos(p.getIznos().setScale(2, BigDecimal.ROUND_HALF_UP));
 					mjesec = mjesec.add(p.getIznos());
 				}
-				rs.close();
 				isp.setPodaci(podaci);
 				isp.setIznos(mjesec);
 				isp.setDatumOd(kalendar(m_od));
